The splash tests show that a failed request counts like a reply only for two of the seven network callbacks, the config and offers ones, and only with a no-op stand-in for the start-up timer. Nothing shows that a failure from the tournament, wallet, settings, league or first-game callback takes its one off the count, or that the real one-second timer still opens the lobby after every network request has failed. Add coverage for that fully offline start, checking the count after each failure, so that a callback that forgets to count its failure leaves a test failing.

The splash keeps a count, pendingRequests, and opens the lobby only when it reaches zero. The file's header says each request adds one before it is sent and each answer, whether a reply or a failure, takes one off. The happy-path test exercises all seven network callbacks plus the timer, but only through real replies from the test server. The failure test sets the count to 2 by hand, fails ConfigCallback and OffersCallback, and checks that the lobby opens after the second.

That leaves five callbacks, TournamentListCallback, WalletCallback, UserSettingsCallback, LeagueListCallback and FirstGameCallback, whose onFailure path is never run. Each is probably its own class with its own onFailure, so the two tested ones say nothing about the others. If one of them returned early on failure without taking one off the count, the splash would wait forever on a phone with no network, and no test here would notice.

The second gap is the timer. The failure test swaps it for a no-op callback and never fires it, so the one case where the timer really matters, when every network answer is a failure and only the clock is left, is not covered. The happy-path test fires the timer, but only after real replies.

I will write a new test for the fully offline start. It signs in a fresh user, launches the splash the same way, sets the home intent and sets pendingRequests to 8. It then schedules the real timer with TimerService.INSTANCE.schedule(1000L, new SplashContinuation(splash)), just as the happy-path test does. Next it calls onFailure on each of the seven callbacks, pairing each callback with the same api call that the happy-path test enqueues it on, so the Call types line up. Those calls are only built and passed as arguments, never executed.

After each failure I want to check two things: the exact count left, and that nothing was started. Writing both assertions seven times is noisy, so I add a small helper, assertStillWaiting(splash, left). It asserts that pendingRequests equals left and that nextStarted() returns null, with a message saying the lobby opens only when every answer is in. An exact count is stronger than only checking that nothing started. It catches a callback that takes off two, and one that takes off none.

The test runs 8 → 7 → 6 → … → 1. At 1 the lobby must still be closed. Only idleFor(Duration.ofMillis(1000)) on the main looper fires the timer and brings the count to 0. Then the test asserts that a HomeActivity intent was started and that the splash is finishing, the same checks the happy-path test makes after its timer fires. Under the present lines the onFailure paths of the five untested callbacks are never run, so none of this is pinned down.

I alternate SocketTimeoutException with UnknownHostException across the failures. A phone with no network produces the latter, and it shows that the callbacks do not depend on the kind of exception. That needs one new import from java.net, next to the existing SocketTimeoutException import.

I leave out assertions on the intent's extras in the offline case. The happy-path test checks listTournaments and leagueList, but what the splash puts there when those fetches failed is not something this file shows. Asserting it would be guessing. I also avoid asserting that the splash is not finishing before the timer fires. The class comment says the install check stops the screen itself under Robolectric, so isFinishing may already be true after launch. The intent from nextStarted is the reliable signal.

The helper also sharpens the existing failure test. After the first ConfigCallback failure that test only checks that nothing started. It will now use assertStillWaiting(splash, 1), which adds the count check and keeps the null check. After the second failure I add assertEquals(0, splash.pendingRequests) before looking at the started intent. No check is dropped or loosened. The old test still proves that two failures alone open the lobby when the timer is stubbed.

The helper calls nextStarted(), which removes the intent it finds. Inside the new test that is harmless, because the helper only runs while the lobby must not have opened yet. The fresh phone number keeps the new user apart from the others. The header comment gets one sentence describing the offline case, so it stays accurate about what the callback tests cover.

@@ -3,7 +3,9 @@
  * clone-app dialog and starts nothing else. Its callbacks, created by hand against a built splash,
  * store what each reply carries, and HomeActivity opens only when pendingRequests reaches zero.
  * Each request adds one before it is sent, and each answer, whether a reply or a failure, takes
- * one off; in the first callback test the last answer is the one-second timer.
+ * one off; in the first callback test the last answer is the one-second timer. Another test fails
+ * all seven network requests by hand, checking the count after each, and shows that the timer
+ * alone then opens the lobby.
  * GameState.currentGame is tested alone, and its process-wide socket and timer are shut down
  * afterwards.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,12 @@
         // Returns the oldest activity started from the application and removes it, or returns null
         // when there is none. Tests call it after signIn to drop the intent that sign-in left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the splash still waits for {@code left} answers and has started nothing. */
+    private static void assertStillWaiting(SplashActivity splash, int left) {
+        assertEquals(left, splash.pendingRequests);
+        assertNull("the lobby opens only when every answer is in", nextStarted());
     }
 
     /** SplashActivity as the launcher starts it. */
@@ -191,11 +200,49 @@
         // The first failure leaves one answer outstanding, so nothing starts. The second brings
         // the count to zero and starts the lobby, which shows that failures count like replies.
         new ConfigCallback(splash).onFailure(api.getConfig(u, 62), new SocketTimeoutException());
-        assertNull(nextStarted());
+        assertStillWaiting(splash, 1);
         new OffersCallback(splash).onFailure(api.getOffers(u, 62), new SocketTimeoutException());
+        assertEquals(0, splash.pendingRequests);
         Intent home = nextStarted();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyNetworkFailureCountsAndTheTimerStillOpensTheLobby() throws Exception {
+        signIn("+919800000013", "Asha");
+        nextStarted();
+        SplashActivity splash = launch();
+        RetrofitService api = ServiceProvider.retrofit;
+        String u = ServiceProvider.prefs.getUserId();
+        splash.setHomeIntent(new Intent(splash, HomeActivity.class));
+        // The real one-second timer is kept, and all seven network requests fail by hand, one
+        // after another, with the count checked after each failure.
+        splash.pendingRequests = 8;
+        splash.setCallback(TimerService.INSTANCE.schedule(1000L, new SplashContinuation(splash)));
+        new ConfigCallback(splash).onFailure(api.getConfig(u, 62), new SocketTimeoutException());
+        assertStillWaiting(splash, 7);
+        new TournamentListCallback(splash).onFailure(api.listTournamentsFunc(u, 62), new UnknownHostException());
+        assertStillWaiting(splash, 6);
+        new WalletCallback(splash).onFailure(api.walletStatusFunc(u, 62), new SocketTimeoutException());
+        assertStillWaiting(splash, 5);
+        new UserSettingsCallback(splash).onFailure(api.getUserSettings(u, 62), new UnknownHostException());
+        assertStillWaiting(splash, 4);
+        new OffersCallback(splash).onFailure(api.getOffers(u, 62), new SocketTimeoutException());
+        assertStillWaiting(splash, 3);
+        new LeagueListCallback(splash).onFailure(api.singlePlayerListTournament(u, 62), new UnknownHostException());
+        assertStillWaiting(splash, 2);
+        new FirstGameCallback(splash).onFailure(api.firstGameCompleted(u, 62), new SocketTimeoutException());
+        // every request has failed, the start-up delay still runs: no lobby yet
+        assertStillWaiting(splash, 1);
+
+        // Advancing the clock by 1000 ms fires the timer, the last answer: the lobby starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, splash.pendingRequests);
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
